CloseIconContent draws the add-file icon for any index it does not recognise. The class documents only 0, 1 and 2, yet an instance built with 7 or -1 is accepted and quietly shows ic_add_file, so a wrong number turns up as a misleading button instead of an error. Building an instance with an index outside 0 to 2 should fail at once with an IllegalArgumentException that gives the index, and add-file should be drawn for index 2 only. The three shared instances must keep drawing what they draw today.

The class picks its icon from a plain int. The header comment gives the meaning of each value: 0 and 1 show ic_close, 2 shows ic_add_file. Nothing enforces that. The constructor is public, takes any int and stores it in caseIndex, and both switches end in a default branch that does the work of index 2. So the documented contract has three values, while the code treats every int other than 0 and 1 as a request for add-file.

Take new CloseIconContent(7) under the present lines. The constructor stores 7, l falls to its default branch and calls Content, and Content falls to its own default branch. Unless the skip check returns early, it draws R.drawable.ic_add_file with 0L, 56 and 12. An index of -1 goes the same way. The result is a perfectly valid icon with the wrong meaning, which is harder to notice than a crash, because nothing points back to the number that was passed.

The best place to stop this is the constructor. It is where the bad value enters, and the stack trace there names the code that chose it. If the check sat only in Content, the failure would come later, during composition, far from the mistake. It would also be intermittent: when the flags satisfy the skip test and D() returns true, the branch returns before drawing. So the constructor refuses anything below 0 or above 2 with an IllegalArgumentException whose message carries the index. With that, 7 gives "Unknown icon index: 7" and no instance exists to be drawn.

I also want the default branch in Content to stop standing for add-file. With the constructor check in place it cannot be reached today, but the likely next mistake is a fourth icon whose index is admitted by the constructor and then forgotten in the drawing code. With add-file still under default, that would bring back exactly this fault. Making add-file an explicit case 2 and letting default throw an IllegalStateException turns the omission into a clear failure. The two exception types differ on purpose: the first blames the caller's argument, the second an inconsistency inside the class.

The switch in l has the same catch-all, but there it decides nothing. All three branches make the same call to Content with the same casts and return the same v_2.a. Giving it its own case 2 and its own throwing default would mean a third place to keep in step with the list of indexes. I prefer to have l make the call once and return v_2.a, so that the drawing choice lives in Content alone. For 0, 1 and 2 the call and the returned value are what they are now.

Turning the three values into an enum would rule out bad indexes by type, and I considered it. But the constructor and the public caseIndex field both expose an int, and changing their type could break code that reads or passes it. A range check keeps both signatures. The shared instances pass 0, 1 and 2, so static initialisation gets through the check, and the lambda holders that wrap closeIcon, secondCloseIcon and addFileIcon get the same objects as before. Any other code that constructs the class directly is probably rare, but it is worth a search for odd indexes.

The boundaries deserve care, since an off-by-one here would break class loading itself: addFileIcon is built with 2, so the upper test has to be strictly greater than 2, and closeIcon needs 0 to pass the lower one. The header comment also has to say that other indexes are refused, and a short comment on the field should state what each value means.

A test should pin down that -1 and 3 both throw IllegalArgumentException with the index in the message, as these are the nearest values on either side of the range. It should also check that the three shared instances load and carry 0, 1 and 2 in caseIndex. If a composition test is practical, addFileIcon should still draw ic_add_file, because its branch is the one whose label changes.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two icons into a composition. Indexes 0 and 1 both show ic_close and pass t_2.i;
- * index 2 shows ic_add_file and passes 0L instead. The lambda holder classes wrap the three shared
- * instances, and l unpacks the composer and change flags before calling Content, which branches on
+ * index 2 shows ic_add_file and passes 0L instead. Any other index is refused by the constructor.
+ * The lambda holder classes wrap the three shared instances, and l unpacks the composer and change
+ * flags before calling Content, which branches on
  * caseIndex.
  */
 package app.ui.components;
@@ -20,27 +21,28 @@
     public static final CloseIconContent closeIcon = new CloseIconContent(0);
     public static final CloseIconContent secondCloseIcon = new CloseIconContent(1);
     public static final CloseIconContent addFileIcon = new CloseIconContent(2);
+    /** Which icon this instance draws: 0 and 1 for ic_close, 2 for ic_add_file. */
     public final int caseIndex;
 
+    /**
+     * Accepts only the indexes that Content can draw, so that a wrong number fails here instead of
+     * showing up later as some other icon.
+     *
+     * @throws IllegalArgumentException if caseIndex is not 0, 1 or 2
+     */
     public CloseIconContent(int caseIndex) {
         super(2);
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("Unknown icon index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     @Override
     public final Object l(Object p1, Object p2) {
-        Object obj = v_2.a;
-        switch (this.caseIndex) {
-            case 0:
-                Content((g1.m_2) p1, ((Number) p2).intValue());
-                return obj;
-            case 1:
-                Content((g1.m_2) p1, ((Number) p2).intValue());
-                return obj;
-            default:
-                Content((g1.m_2) p1, ((Number) p2).intValue());
-                return obj;
-        }
+        // The call is the same for every index; Content alone decides which icon to draw.
+        Content((g1.m_2) p1, ((Number) p2).intValue());
+        return v_2.a;
     }
 
     /**
@@ -71,7 +73,7 @@
                 }
                 q1_2.a(tk.i_2.A(R.drawable.ic_close, $composer), null, null, t_2.i, $composer, 3128, 4);
                 return;
-            default:
+            case 2:
                 if (($parameterChanged & 11) == 2) {
                     q_2 composerImpl = (q_2) $composer;
                     if (composerImpl.D()) {
@@ -81,6 +83,9 @@
                 }
                 q1_2.a(tk.i_2.A(R.drawable.ic_add_file, $composer), null, null, 0L, $composer, 56, 12);
                 return;
+            default:
+                // The constructor let an index through that has no icon here.
+                throw new IllegalStateException("No icon for index: " + this.caseIndex);
         }
     }
 }
